The executor tests can only queue answers that arrive whole, so they never check a connection that breaks while the server is still answering. That case should come back as a failure, but must not be mistaken for a device without network or announced to the screens as one. Please cover it, and also check that the next login succeeds normally once the server answers properly again.

The `answer` helper takes a status code and a body, and passes both to a `MockResponse` that is enqueued as is. Whatever the test chooses, the client always receives a complete HTTP answer. That leaves a gap between an answer that arrives in full, whatever its status, and the absence of any network, which `noNetworkIsAFailureAndTellsTheScreens` is there for. In the gap lies an ordinary mobile situation: the request reaches the server, a 200 status comes back, and the connection dies before the body is complete.

I want that situation to run through the same client as the other cases, so I let `answer` accept a `SocketPolicy`. Its default is `KEEP_OPEN`, which is also what `MockResponse` uses when no policy is set, so calls that pass only a code and a body queue the same answer as before. A stub `AuthApi` that throws an `IOException` would be shorter, but it would bypass the interceptors and the converter, and the break in the middle of the body is precisely what I want them to meet.

Among the policies I pick `DISCONNECT_DURING_RESPONSE_BODY`. It sends the status and headers, then closes the socket halfway through the body. `DISCONNECT_AT_START` is less suitable, because OkHttp may try another address for the host when a connection fails that early, and the request count would become unreliable. Once a response has begun, OkHttp does not repeat the call by itself, so a count of 1 is a fair expectation.

Take the wrapped body with `firstName` "Ann". With today's helper, `answer(200, body)` can only deliver it whole. With the policy, the client gets status 200 and half of that JSON, and reading it ends in an exception. I expect `execute` to turn this into `Resource.Failure`, although the mapping lives in `ApiExecutor` and the test still has to confirm it. I leave the exact exception type open, since the converter may wrap the read error; what matters is that it is not `NoNetworkException`. The request count of 1 shows that the call really reached the server. For broadcasts, I check that none carries `connected` as false. Requiring an empty list would be stricter than the purpose needs, because a broadcast that says the network is there would do no harm here.

The last step queues the same body in full and logs in again. It should give `Resource.Success` with "Ann" and a request count of 2. This pins down that a broken answer leaves nothing behind: OkHttp must not reuse the dead connection, and the executor must not stay in a failed state. Keeping the body in one local value makes it plain that the two calls differ only in how the answer is delivered.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,9 +73,11 @@
 
     /**
      * MockWebServer serves queued answers first in, first out, so each answer pairs with the next
-     * login().
+     * login(). The policy says what happens to the connection; by default the answer arrives whole
+     * and the connection stays open.
      */
-    private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String, policy: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy))
 
     @Test
     fun eachAnswerBecomesItsResourceKind() {
@@ -109,6 +112,27 @@
     }
 
     @Test
+    fun aBrokenAnswerIsAFailureButNotALostNetwork() {
+        val body =
+            """{"responseObject":{"firstName":"Ann"},"httpStatus":200,"message":"OK","timestamp":1,"isSuccess":true,"responseCode":200}"""
+
+        // The status line says 200, but the socket closes halfway through the body.
+        answer(200, body, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val throwable = (login() as Resource.Failure).throwable
+        // The type of the read error is left open; it only must not pass for a missing network.
+        assertTrue("Unexpected $throwable", throwable !is NoNetworkException)
+        // The request did reach the server, and was not sent a second time.
+        assertEquals(1, server.requestCount)
+        // No broadcast tells the screens that the network is gone.
+        assertTrue(shadowOf(context).broadcastIntents.none { !it.getBooleanExtra("connected", true) })
+
+        // The same answer in full: the broken one leaves nothing behind that spoils the next call.
+        answer(200, body)
+        assertEquals("Ann", (login() as Resource.Success).content?.firstName)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun noNetworkIsAFailureAndTellsTheScreens() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so that the network can be restored for the retry step below.
